Building a grid slot repeats the same steps for every decoration: load an atlas region into an image, turn off its touches, size it, place it and add it to the slot. The gem loop copies this once for socketed gems and again for empty holes, with the same position formula in both branches. The frame size 57.600002f and the slot size 60.8f appear as bare literals several times. Slot building should be short enough to read at a glance. Adding a decoration should not mean copying the touch handling again, and the frame size should be set in one place. The slots must look and respond exactly as they do today.

Every slot in the backpack grid is built by createSlot. It makes a Group of 60.8 by 60.8. It adds a frame image sized 57.600002f and a hidden eframe highlight sized 60.8f that is centred over the frame. After those come the item icon, one image per gem hole, an optional stack-count label, and optional equipped and new-item tags. Every one of these decorations after the highlight runs the same sequence. It makes a new Image from atlas.findRegion, calls setTouchable with the fully qualified Touchable.disabled, usually calls setSize and setPosition, and finally calls slot.addActor. That sequence appears five times as written-out code for images, plus once for the label.

The gem loop is the worst case. Its two branches differ in only three ways: the region name (the gem template's skin, or "hole"), whether the image is forced to 20 by 20, and whether it is tinted with the template colour. The touch handling, the position i % 2 * 24 + 7, i / 2 * 24 + 7 and the addActor call are written twice. The comment that explains the two-per-row layout sits in only one of the branches, even though the formula is in both.

The frame size is a second source of duplication. The literal 57.600002f appears in frame.setSize and in both coordinates of the equipped tag and the new tag, six occurrences in all. The slot size 60.8f appears four times. Only the highlight and eicon centring read the size back from frame and eframe. The tags use the bare literal even though they also mean "the frame's top-right corner". If the frame size changes in one place but not the others, the tags drift off the corner without any warning.

I want a small private helper that takes the slot and a region name. It creates the image, disables its touches, adds it to the slot and returns it, so the caller sets only what differs: size, position and colour. I also want two private static final constants, one for the frame size and one for the slot size, to replace the literals. I am keeping the helper to just these steps on purpose. Giving it size and position parameters looks tempting, but the hole icon has no explicit size, and the eicon position is computed from its own size after setSize. A helper that positioned the image before sizing it would need awkward optional arguments. Returning the image keeps each caller's order of size then position exactly as it is now.

Children draw in the order they are added, and hit-testing goes through them in reverse order, so the order of addActor calls must not change. Today each decoration is added at the end of its own block, and nothing else is added between its construction and that call. The helper adds the image at the same point in the sequence, so the child order (frame, eframe, eicon, gems or holes by hole index, label, equipped tag, new tag) stays the same. Setting size or position after the image is already a child of the slot gives the same result as setting it before, because nothing lays the slot out between those calls.

The frame and the eframe are deliberately left outside the helper. Neither has its touches disabled today. The frame is added before the highlight and the highlight is stored into frames[index]. Routing them through the helper would quietly make them untouchable. Touches would still bubble to the slot's listener, but the hit actor would change, and that is a behaviour change this refactor should not carry. The label also stays as it is, because it is a Label with its own style and the helper is about images. I keep the file's habit of fully qualified Touchable references inside the helper rather than adding an import for a single use.

In the merged gem loop the helper receives gem != null ? gem.getTemplate().getSkin() : "hole". The position formula is written once, and an if (gem != null) block applies setSize(20, 20) and setColor. The original sized the gem before positioning it. Now it is positioned before sizing. Image.setPosition sets the bottom-left corner, so the result is the same. Take a slot with holes = 3, where hole 0 holds a gem and holes 1 and 2 are empty. Today hole 0 becomes a 20 by 20 tinted image at (7, 7), hole 1 a hole image at its region size at (31, 7), and hole 2 one at (7, 31). With the merged loop the same three images come out at the same spots with the same sizes and tint. A hole keeps its region size because Image's constructor already sizes it to the drawable, and the new code never overrides that, just as the old code never did.

The tags keep their formulas with the constant in place of the literal. The equipped tag is still set to 24 by 24 and placed at FRAME_SIZE - getPrefWidth() / 2 on x, with the same formula using getPrefHeight() on y. Preferred size comes from the drawable and setSize does not touch it. Take a region whose preferred width is 32. Today x = 57.600002 - 16 = 41.600002. With the constant it is the same value, because FRAME_SIZE holds exactly 57.600002f. The new tag keeps its extra offset of 8 toward the centre, so with the same preferred width it sits at 33.600002 now and afterwards.

The eicon also moves to the helper. Its size stays 44.8f and it is still centred by frame.getWidth() and frame.getHeight(), which now come from the constant through frame.setSize. That gives (57.600002 - 44.8) / 2 = 6.400001 on each axis, as before. The eframe centring comment, which works through (57.6 - 60.8) / 2 = -1.6, stays true because the values it describes are unchanged.

The class-level comments need no change. The gridScale comment already says slot and icon sizes stay fixed, which the constants make explicit. The createSlot doc comment still says the decorations ignore touches so clicks reach the slot's listener, and the helper now carries that rule in one place. I give the helper a one-line doc comment saying this.

Nothing outside createSlot changes. rebuildGrid still calls createSlot(item, i) and reads slot.getHeight() for the centring term, which is still 60.8 through the constant. SlotClickListener, selectItem and the frames array are not touched, and no method that other classes in the package call (equipSelected, sellSelected, unequipSelected, rebuildGrid, selectIndex) changes.

A test for this should build a slot for an item with a mix of filled and empty holes, equipped and favourite both true, and a PROP type. It should check the slot's children count and order, that every child after the eframe reports Touchable.disabled while the frame and eframe stay enabled, and that the gem and hole positions follow the (7, 7), (31, 7), (7, 31), (31, 31) pattern. The tag positions should be compared against the old literal arithmetic, so that any drift in the constant shows up at once.

@@ -70,6 +70,10 @@
 	 * icon sizes stay fixed.
 	 */
 	private float gridScale = 0.8f;
+	/** Side of a slot's frame image; the tags are centred on its top-right corner. */
+	private static final float FRAME_SIZE = 57.600002f;
+	/** Side of a slot Group and of its selection highlight. */
+	private static final float SLOT_SIZE = 60.8f;
 
 	public InventoryPanel (CampsiteStage screen) {
 		this.screen = screen;
@@ -87,12 +91,12 @@
 	private Group createSlot (EquipmentInstance item, int index) {
 		int id = item.getTemplateId();
 		Group slot = new Group();
-		slot.setSize(60.8f, 60.8f);
+		slot.setSize(SLOT_SIZE, SLOT_SIZE);
 		Image frame = new Image(atlas.findRegion("frame"));
-		frame.setSize(57.600002f, 57.600002f);
+		frame.setSize(FRAME_SIZE, FRAME_SIZE);
 		slot.addActor(frame);
 		Image eframe = new Image(atlas.findRegion("eframe2"));
-		eframe.setSize(60.8f, 60.8f);
+		eframe.setSize(SLOT_SIZE, SLOT_SIZE);
 		// Centers the larger highlight over the frame: (57.6 - 60.8) / 2 = -1.6 on each axis, so
 		// it overhangs the frame by 1.6.
 		eframe.setPosition((frame.getWidth() - eframe.getWidth()) / 2, (frame.getHeight() - eframe.getHeight()) / 2);
@@ -101,29 +105,21 @@
 		// frames must already be sized to itemCount, which rebuildGrid does before creating any
 		// slot.
 		frames[index] = eframe;
-		Image eicon = new Image(atlas.findRegion("eicon" + id));
-		eicon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		Image eicon = addDecoration(slot, "eicon" + id);
 		eicon.setSize(44.8f, 44.8f);
 		eicon.setPosition((frame.getWidth() - eicon.getWidth()) / 2, (frame.getHeight() - eicon.getHeight()) / 2);
-		slot.addActor(eicon);
 		int holes = item.getHoleCount();
 		for (int i = 0; i < holes; i++) {
 			GemSlot gem = item.getGem(i);
+			// A socketed gem shows its own skin, tinted and sized 20 by 20; an empty hole keeps the
+			// hole image at its region size.
+			Image icon = addDecoration(slot, gem != null ? gem.getTemplate().getSkin() : "hole");
+			// Gems fill two per row from the bottom-left: hole 0 at (7,7), 1 at (31,7), 2 at
+			// (7,31), 3 at (31,31).
+			icon.setPosition(i % 2 * 24 + 7, i / 2 * 24 + 7);
 			if (gem != null) {
-				Image icon = new Image(atlas.findRegion(gem.getTemplate().getSkin()));
 				icon.setSize(20, 20);
-				icon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-				// Gems fill two per row from the bottom-left: hole 0 at (7,7), 1 at (31,7), 2 at
-				// (7,31), 3 at (31,31).
-				icon.setPosition(i % 2 * 24 + 7, i / 2 * 24 + 7);
 				icon.setColor(gem.getTemplate().getColor());
-				slot.addActor(icon);
-			}
-			else {
-				Image icon = new Image(atlas.findRegion("hole"));
-				icon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-				icon.setPosition(i % 2 * 24 + 7, i / 2 * 24 + 7);
-				slot.addActor(icon);
 			}
 		}
 		// Props and tickets stack, so they show their count, for example x3.
@@ -135,25 +131,32 @@
 			slot.addActor(label);
 		}
 		if (item.isEquipped()) {
-			Image icon = new Image(atlas.findRegion("equipedtag"));
+			Image icon = addDecoration(slot, "equipedtag");
 			icon.setSize(24, 24);
-			icon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
 			// Centered on the frame's top-right corner, offset by half the tag's preferred size.
-			icon.setPosition(57.600002f - icon.getPrefWidth() / 2, 57.600002f - icon.getPrefHeight() / 2);
-			slot.addActor(icon);
+			icon.setPosition(FRAME_SIZE - icon.getPrefWidth() / 2, FRAME_SIZE - icon.getPrefHeight() / 2);
 		}
 		// This tag sits 8 units further in. refreshDetail clears the flag, but the tag stays
 		// visible until the grid is rebuilt.
 		if (item.isFavorite()) {
-			Image icon = new Image(atlas.findRegion("newtag"));
-			icon.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-			icon.setPosition(57.600002f - icon.getPrefWidth() / 2 - 8, 57.600002f - icon.getPrefHeight() / 2 - 8);
-			slot.addActor(icon);
+			Image icon = addDecoration(slot, "newtag");
+			icon.setPosition(FRAME_SIZE - icon.getPrefWidth() / 2 - 8, FRAME_SIZE - icon.getPrefHeight() / 2 - 8);
 		}
 		// The listener keeps this index, so it is valid only until rebuildGrid replaces every
 		// slot.
 		slot.addListener(new SlotClickListener(index));
 		return slot;
+	}
+
+	/**
+	 * Adds an atlas image to the slot that ignores touches, so clicks reach the slot Group's
+	 * listener; the caller sets its size, position and colour.
+	 */
+	private Image addDecoration (Group slot, String region) {
+		Image image = new Image(atlas.findRegion(region));
+		image.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+		slot.addActor(image);
+		return image;
 	}
 
 	private void selectItem (int i) {
